Rows in the float list misbehave when their data is incomplete. A row whose bean has no name or no picture keeps the name or picture of whichever row last used the view, so one person can appear under another's identity. A missing bean in the first row crashes the bind, although the rest of the bind tolerates one. Such rows should show an empty name and no picture, and the first row should then fall back to the "selected" title. Tapping a row that has no bean should do nothing: no selection, no listener call.

The bind code already expects incomplete data: the name, the picture and the count are each guarded with a check that the bean is not null. The guards do only half the job, though. For the name and the picture there is an if with no else, so when cname or imgSrc is empty the view is simply left alone. Holders are reused across rows, so "left alone" means "still showing whatever the previous row put there". The count is the one part that handles this properly, by hiding numView in its else branch.

The first row has a sharper problem. The title is picked by reading bean.curFlag directly, before any of the null checks run. A null bean at position 0 therefore throws a NullPointerException, and the later guards never get their chance. The same null bean further down the list binds without complaint, so the outcome depends purely on where the gap falls.

For the title I guard both comparisons rather than skip the title altogether. The existing rule is that any curFlag other than 1 or 2 gives the selected title, and a missing bean fits that final else naturally. The section header stays in place, which matters because it belongs to the position and not to the bean. Returning early for a null bean would be shorter, but it would leave the name, picture and badge of the reused holder untouched, which is the very fault I want to remove.

The name is easy: an else that sets an empty string. The picture needs more thought. Passing an empty value to setAvatar is an option, but I would have to check how AvatarImageView treats it, and the present guard suggests that someone avoided it on purpose. Hiding the view is safer. It also copes with a picture that arrives late: if setAvatar loads in the background, which it probably does, an earlier row's image could land after the rebind, and a hidden view will not show it. I choose INVISIBLE over GONE so that the view keeps its space and the row does not shift. The branch with a picture must then set VISIBLE again, or a holder that once served an incomplete row would hide every later avatar. One visible consequence is that any default image the layout may supply no longer appears for a row without imgSrc.

Two examples make the difference concrete. Say a holder first shows a bean with cname "Ann" and a valid imgSrc, and is then bound to a bean whose cname and imgSrc are both empty. Today it still reads "Ann" with Ann's picture; afterwards the text is "" and the avatar is invisible. Say instead that position 0 holds null. Today the bind throws at bean.curFlag == 1; afterwards the title is wg_susball_concall_txt_selected, the name is empty and the avatar is hidden.

Once a null bean can bind at any position, taps matter too. At present a tap on such a row at position 3, with selectedPosition at 1, moves the selection to 3 and hands 3 to the listener, which probably looks the item up and finds nothing. I record RecyclerView.NO_POSITION in the holder when the bean is null and leave onClick early on that value. The early return is essential, because NO_POSITION differs from any real selection and would otherwise pass the existing comparison and reach the listener. A separate boolean in the holder would work as well, but the library constant already says what is meant and cannot drift out of step with the position.

Callers need no change. AssistVideoListFloatView and FloatWindowAssistWarVideoListView both construct the adapter from a context, and that constructor is unaffected. A row that has a bean but lacks a name or picture remains tappable, since the bean itself is there for the listener to use.

A test should bind one holder to a complete bean, then to one with empty fields, then to a complete one again, checking the text and the avatar's visibility each time. It should also bind null at position 0 and check the selected title, and click a null row to confirm that selectedPosition stays put and the listener is not called. A click on an unselected row with a bean should still report its position.

@@ -17,6 +17,9 @@
 /**
  * Row 0 carries a section title chosen by its bean's curFlag, row 1 opens the "others" section,
  * and later rows show no header.
+ * <p>
+ * A row whose bean is missing, or lacks a name or picture, shows those parts empty. A row without a
+ * bean cannot be selected.
  */
 public final class FloatListAdapter extends BaseListAdapter<FloatListBean, RecyclerView.ViewHolder> {
     private Context mContext;
@@ -47,10 +50,11 @@
             viewHolder.dividerView.setVisibility(View.GONE);
             viewHolder.titleView.setVisibility(View.VISIBLE);
             // curFlag 1 shows the game-group title, 2 the last-used title, and any other value the
-            // selected title.
-            if (bean.curFlag == 1) {
+            // selected title. A missing bean is treated like any other value, so the section keeps
+            // its header.
+            if (bean != null && bean.curFlag == 1) {
                 viewHolder.titleView.setText(mContext.getResources().getString(R.string.wg_susball_concall_txt_gamegroup));
-            } else if (bean.curFlag == 2) {
+            } else if (bean != null && bean.curFlag == 2) {
                 viewHolder.titleView.setText(mContext.getResources().getString(R.string.wg_susball_concall_txt_lastused));
             } else {
                 viewHolder.titleView.setText(mContext.getResources().getString(R.string.wg_susball_concall_txt_selected));
@@ -63,11 +67,19 @@
             viewHolder.dividerView.setVisibility(View.GONE);
             viewHolder.titleView.setVisibility(View.GONE);
         }
+        // A row without a name or picture must not keep those of the row that used the holder
+        // before.
         if (bean != null && !TextUtils.isEmpty(bean.cname)) {
             viewHolder.nameView.setText(bean.cname);
+        } else {
+            viewHolder.nameView.setText("");
         }
+        // Invisible rather than gone, so the avatar keeps its space in the row.
         if (bean != null && !TextUtils.isEmpty(bean.imgSrc)) {
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
             viewHolder.avatarView.setAvatar(bean.imgSrc);
+        } else {
+            viewHolder.avatarView.setVisibility(View.INVISIBLE);
         }
         // A count of 0 or a null bean hides the badge, so a recycled view never shows an old
         // count.
@@ -78,7 +90,12 @@
             viewHolder.numView.setVisibility(View.GONE);
         }
         // Refreshed on every bind because holders are reused across rows, and onClick reads it.
-        viewHolder.position = position;
+        // NO_POSITION marks a row without a bean, which must not be selected.
+        if (bean != null) {
+            viewHolder.position = position;
+        } else {
+            viewHolder.position = RecyclerView.NO_POSITION;
+        }
     }
 
     public final class FloatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +119,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a bean has nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the already selected row is ignored. Otherwise the selection moves before
             // the listener runs, then the list redraws.
             if (itemClickListener != null && selectedPosition!=position) {
